Text views built from stored content always show the same two standard hints, one for a focused field and one for an unfocused field. A screen that edits something other than an event body, such as a comment, cannot ask for wording of its own, whether it starts with an empty text view or rebuilds saved content. Let callers choose either hint, or both, in every way this class builds text views, including the event-level ones. A hint left unspecified keeps its standard wording, content that is not text is unaffected, and existing calls behave exactly as they do today.

The hints are decided in one place. createTextView takes a context, the read-only flag, a path and the text, and then calls createTextContentView with two further values that it reads itself: R.string.content_text_hint and R.string.content_text_no_focus_hint. Nothing in its parameters lets a caller influence those two values. The comment above it says so plainly: every text view built here, including those from both dispatchers, gets the same hints. That is the limitation I want to lift.

It matters because this class serves more than one kind of screen. The comment editor builds editable views through createViewForContent and starts from an empty createTextView, while the event editor reaches the same code through createViewForEvent. An empty editable field is where a hint does its work, and a prompt worded for an event body is probably not the ideal one for a comment. Today both screens necessarily get the same two strings.

A caller could get around this for a blank field by calling createTextContentView directly with its own strings. That does not help with saved content. There the dispatcher checks the type, parses the value with ContentHelper.parseBody and calls createTextView itself, so a caller wanting different hints would have to repeat the type check and the parsing. The choice therefore has to travel through the dispatchers and not stop at the text builder.

Setting the hints on the finished view is the other route I can think of. The dispatchers return BaseContentView, so the caller would have to find out whether it received a text view, cast it, and rely on some way of changing hints after construction, which I would still have to check for. Since createTextContentView already accepts both hints as arguments, passing them at build time is simpler and leaves the type decision where it already lives.

So I give createTextView, both dispatchers and both event-level methods a second form that ends with two strings, textHint and textNoFocusHint. The existing forms keep their signatures and delegate with null for both. I prefer separate forms to extra parameters on the existing methods, because current calls have to keep compiling. The two forms differ in their number of arguments, so a call that passes null for the path or the text does not become ambiguous.

Null means the standard wording, and I resolve it only in the longer createTextView. Each hint is settled independently, so a caller can replace the focused one and leave the other alone. Resolving it there means the dispatchers and event-level methods simply forward what they receive, with no resource lookups of their own. It also keeps the knowledge of which resource belongs to which slot in a single method, as it is now.

An empty string is a different matter from null. Someone who passes an empty string is most likely asking for no visible prompt, so I hand it on unchanged and do not treat it as missing. I state that in the comment on the longer createTextView, because the two cases are easy to confuse and a later emptiness check would quietly take the option away.

Take the plain call createTextView(activity, false, null, null). At present createTextContentView receives null for the path, null for the text, and the two resource strings. Afterwards the call passes through the longer form with two nulls, both conditions pick the resource lookup, and createTextContentView receives the same six values. The blank field in each editor therefore looks as it does now until its screen decides to ask for something else.

Now take a text record whose value parses to the text "Hello". Today createViewForContent builds its view with "Hello" and both standard hints, whatever the calling screen is. With "Write a comment" as the focused hint and null for the other, the text is still "Hello" and the path slot still carries content.value, while the hints become "Write a comment" and the string behind content_text_no_focus_hint. With the four-argument call, both hints remain the standard ones.

If parseBody returns null, the text branch still builds a text view with null text. I leave that alone, and the chosen hints apply there as well. That is arguably where they help most, since an editable view without text has little else to show. A null content record also keeps its meaning: the dispatcher for event content returns null before it looks at any type, so supplying hints does not conjure up a view.

The two dispatchers have to move together. Their text branches do the same thing for two record types, and giving only one of them the option would make the available wording depend on which record class a screen happens to hold. I am not merging them, as that would be a far larger change than the need calls for. Only the text branch in each uses the hints, and the one-line comment on each longer form says that other types ignore them.

The event-level methods need the option too, because they are how a caller turns an event into the value for the path slot. createViewForEvent uses syncAccount and createViewForEventRecord uses ownerAuthnId, and each passes null when the event is null. Without the longer forms, a screen wanting its own hints would have to copy that selection. I keep the selection and its comment in the longer form, so there is still one copy of each rule.

I take strings and not resource identifiers. createTextContentView is already given the result of getString, so strings fit without conversion, and a caller can format a hint before passing it. Strings also make null a natural way to say that nothing was chosen. The comment on createTextView has to change, since it would otherwise keep claiming that all text views share the same hints; its remark about the raw value being used as the path moves to the longer form.

A test should pin the pairs of hints that reach the text view: neither given, only the first, only the second, both, and an empty string. It should run the mixed case through both dispatchers and both event-level methods, because swapping two adjacent string arguments would compile without complaint. I would also check a text record that fails to parse, a null record with hints supplied, and a null event with text content, which should still produce a text view carrying the requested wording.

@@ -29,22 +29,42 @@
 public class EventContentViews extends ContentViewFactory {
 
     /**
-     * Fills in both hint strings from resources, so every text view built here, including those
-     * from both dispatchers, gets the same hints; the dispatchers pass the raw serialized content
-     * value as assetPath.
+     * Builds a text view that shows both standard hint strings from resources.
      */
     public static TextContentView createTextView(final Context            context
                                                , final boolean            readOnly
                                                , final String             assetPath
                                                , final String             text
     ) {
-        return createTextContentView(
+        return createTextView(
                 context
                 , readOnly
                 , assetPath
                 , text
-                , context.getString(R.string.content_text_hint)
-                , context.getString(R.string.content_text_no_focus_hint)
+                , null
+                , null
+        );
+    }
+
+    /**
+     * Each hint is settled on its own: null takes the standard string from resources, anything
+     * else, including an empty string, is used as given. Both dispatchers build their text views
+     * here and pass the raw serialized content value as assetPath.
+     */
+    public static TextContentView createTextView(final Context            context
+                                               , final boolean            readOnly
+                                               , final String             assetPath
+                                               , final String             text
+                                               , final String             textHint
+                                               , final String             textNoFocusHint
+    ) {
+        return createTextContentView(
+                context
+                , readOnly
+                , assetPath
+                , text
+                , textHint == null ? context.getString(R.string.content_text_hint) : textHint
+                , textNoFocusHint == null ? context.getString(R.string.content_text_no_focus_hint) : textNoFocusHint
         );
     }
 
@@ -91,6 +111,25 @@
             , final String           assetPath
             , final ViewContent      content
     ) {
+        return createViewForContent(
+                context
+                , readOnly
+                , assetPath
+                , content
+                , null
+                , null
+        );
+    }
+
+    /** Text content gets the given hints, null meaning the standard one; other types ignore them. */
+    public static BaseContentView createViewForContent(
+            final Context            context
+            , final boolean          readOnly
+            , final String           assetPath
+            , final ViewContent      content
+            , final String           textHint
+            , final String           textNoFocusHint
+    ) {
         // Branches are tested top to bottom and the first matching type wins, so a type accepted
         // by more than one check is built by the earlier branch; a type that no check accepts
         // falls through to an incompatible-content view that keeps the raw value.
@@ -106,6 +145,8 @@
                     , readOnly
                     , content.value
                     , item == null ? null : item.text
+                    , textHint
+                    , textNoFocusHint
             );
 
         } else if(BreakContentView.matchesType(content.type)) {
@@ -184,6 +225,25 @@
             , final String                  eventId
             , final QuatefenContract.EventContent   content
     ) {
+        return createViewForEventContent(
+                context
+                , readOnly
+                , eventId
+                , content
+                , null
+                , null
+        );
+    }
+
+    /** Text content gets the given hints, null meaning the standard one; other types ignore them. */
+    public static BaseContentView createViewForEventContent(
+            final Context                   context
+            , final boolean                 readOnly
+            , final String                  eventId
+            , final QuatefenContract.EventContent   content
+            , final String                  textHint
+            , final String                  textNoFocusHint
+    ) {
         if(content == null) {
             return null;
 
@@ -194,6 +254,8 @@
                     , readOnly
                     , content.value
                     , item == null ? null : item.text
+                    , textHint
+                    , textNoFocusHint
             );
 
         } else if(BreakContentView.matchesType(content.type)) {
@@ -258,6 +320,24 @@
             , final ViewEvent       event
             , final ViewContent      content
     ) {
+        return createViewForEvent(
+                context
+                , readOnly
+                , event
+                , content
+                , null
+                , null
+        );
+    }
+
+    public static BaseContentView createViewForEvent(
+            final Context            context
+            , final boolean          readOnly
+            , final ViewEvent       event
+            , final ViewContent      content
+            , final String           textHint
+            , final String           textNoFocusHint
+    ) {
         // The event's syncAccount becomes the assetPath for Quatefen photo views; a null event
         // only blanks that path, and the content is still dispatched.
         return createViewForContent(
@@ -265,6 +345,8 @@
                 , readOnly
                 , event == null ? null : event.syncAccount
                 , content
+                , textHint
+                , textNoFocusHint
         );
     }
 
@@ -274,6 +356,24 @@
             , final EventData      event
             , final QuatefenContract.EventContent   content
     ) {
+        return createViewForEventRecord(
+                context
+                , readOnly
+                , event
+                , content
+                , null
+                , null
+        );
+    }
+
+    public static BaseContentView createViewForEventRecord(
+            final Context           context
+            , final boolean         readOnly
+            , final EventData      event
+            , final QuatefenContract.EventContent   content
+            , final String          textHint
+            , final String          textNoFocusHint
+    ) {
         // ownerAuthnId fills the eventId slot; a null event leaves that slot null while the
         // content is still built.
         return createViewForEventContent(
@@ -281,6 +381,8 @@
                 , readOnly
                 , event == null ? null : event.ownerAuthnId
                 , content
+                , textHint
+                , textNoFocusHint
         );
     }
 }
